The main screen tests each walk one path through a control and leave its mirror image unchecked. The swap is only tried with one empty field, and Go only with an empty start. Place search is only tried from the end field. History routing is only tried from the first row. The office hot place is only tried while unset, and only one forecast day has its weather and temperatures read. A fault on the untested side of any of these would go unnoticed. The suite should cover both sides of each control without loosening any check it has now.

The test class drives the phone's main screen under Robolectric. Most tests start it through start(), which builds the activity, calls initMainScreen and idles the main looper. They then click views and read results back through a few helpers. find and withText search a view tree. latestDialogView idles and returns the newest dialog's decor view. routeTip reads the tip of the route progress dialog, checks that the dialog is showing, and cancels it so a later route in the same test starts clean. The helpers are sound. The gap is in what the tests ask of them: each feature is exercised along one branch only.

Take the exchange button. exchangeSwapsStartAndEndAndGoRoutesOnlyWithBoth fills only the start field with "Sanlitun", swaps, and sees start become "" and end become "Sanlitun". That shows an empty field moves too. It does not show that two filled fields trade places. Code that copies start into end and then empties start, without writing the old end back into start, would pass this test, since the old end was empty anyway. So I want a test that fills start with "Tiananmen" and end with "Sanlitun", swaps, and expects "Sanlitun" in start and "Tiananmen" in end. A second swap should restore the first order. A third swap followed by Go should produce a route tip of speech_result_tip with "Sanlitun" then "Tiananmen", which proves the route reads the swapped fields and not a cached pair.

The same test proves that Go does nothing when start is empty and end is filled. The opposite case, start filled and end empty, is never tried. A guard that only checks the start field would slip through. I'll add a short test that fills only the start field, taps start_location_nav_tv, idles, and uses the same signal the existing test uses. The latest dialog must still have an R.id.message view, which means no progress dialog opened. That signal works because the warning from start() is the latest dialog until something else shows.

Place search is only tried from the end field. typedLettersListTipsAndAPickedTipFillsTheField taps location_search_end, types "Rail", waits through MapTestSupport.await for tips, and picks position 2. That fills the end field with "Guangzhou East Railway Station". Nothing checks that the search view remembers which field opened it. If the pick always wrote into the end field, the start field would never be searchable and no test would notice. A mirror test opens the search from location_search_start, picks position 2, and expects that name in the start field. The end field must stay "", which is its starting value as the exchange test shows.

The same search test shows that one letter gives no tips, but only from a fresh search view. It never shortens the text after tips have arrived. If the watcher only fetches and never clears, tips for "Rail" would stay on screen after the user deletes back to "R". I'll add a test that waits for the three "Rail" tips, sets the text to "R", idles, and expects an adapter count of 0. That matches the rule the existing test already states, that one letter lists no tips.

Both search tests need the same setup: tap a field, idle, type into search_edit, and wait until the adapter has rows. Writing it twice invites drift, so I'll add a helper that takes the activity, the field id and the text, and returns the ListView. The field id is a parameter because the whole point of one new test is to open the search from the other field. The helper declares throws Exception, just as the existing search test does around MapTestSupport.await. The lambda captures the list through an effectively final local, as the existing test does. I'll keep typedLettersListTipsAndAPickedTipFillsTheField as it is, because its check on "R" before "Rail" must run before any wait.

History routing is only tried from row 0. historyListsTheLastThreeReroutesAndClears reads row 0 as "Tiananmen - Sanlitun", taps it, and gets a tip for Tiananmen to Sanlitun. A handler that always routed the first stored pair, or got the position wrong by one, would pass. A new test stores the same four rows. It reads rows 1 and 2 as "A - B" and "C - D", taps row 2, and expects the tip for "C" and "D". Row 2 is the last row shown, since getItem(3) is null and "E - F" is the row left out. An off-by-one error would show up there first.

The four-row JSON string would now appear in two tests. I'll move it into a private static final constant, FOUR_HISTORY_ROWS, near the top of the class with a short comment. The existing test will store it through the same SharedPrefs.putValue call with the same "history" and "nav_history" keys. Its data and all of its checks stay the same.

The hot places test opens the dialog twice with the same two lines: click hot_place_button, then find the ListView in latestDialogView and click a position. I'll fold those into a helper that takes the activity and a position. The test still routes home from my location with Tiananmen, and still gets the prompt for the unset office. The prompt still has the settting plus setting_go_office_location title. Confirm still saves "Sanlitun" and routes to it.

Two office cases are missing. One is an office that is already set. As things stand, a build that always asked for the office would pass, because only the empty setting is tried. A new test stores "Sanlitun" as office_location, picks position 1, and calls routeTip. If a prompt opened instead, routeTip would not find pb_tip in the latest dialog, so the test fails either way and the comment says so. The other case is what happens after the prompt has saved a value. The existing test stops right after that first route. I'll extend it: pick position 1 once more and expect the route tip at once. That proves the saved value is read back on the next pick and the user is not asked every time.

The forecast test reads only the middle day, "Rain - Rain\n\n20° - 14°". The first and third days are only checked through their labels, "Today 05-01" and "After tomorrow 05-03". If the weather lines were shifted against the labels, for example by putting every day's text from one entry, the labels would still pass. With the stored list the pattern gives "Sunny - Clear\n\n25° - 15°" for the first entry and "Cloudy - Clear\n\n22° - 13°" for the third. I'll assert both with the same withText lookup the test already uses. I won't assert a label for the second day, because the current lines never say what it is called.

Two worked examples. With start "Tiananmen" and end "Sanlitun", a tap on location_exchange_iv must leave "Sanlitun" in start and "Tiananmen" in end. Today no test fails if start becomes "Sanlitun" while end keeps "Sanlitun". The new test fails there on its second assertion. With the four stored rows, a tap on row 2 must give speech_result_tip for "C" and "D". Today no test sees a handler that routes Tiananmen to Sanlitun for every row. The new test fails on that tip.

All the new tests rely on the same things the existing ones do. Each test starts fresh, with SharedPrefs written before start(). routeTip cancels the route before the next dialog check. No check is dropped or loosened. The history, hot places and forecast tests keep every assertion they have, reach them through the shared helpers, and gain a few more. UpdateDialogTest depends on withText, which keeps its signature and behaviour, so those calls compile and find the same views.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileMainActivityTest {
+
+    /** Four stored nav history rows, one more than the history list shows. */
+    private static final String FOUR_HISTORY_ROWS = "[{\"start\":\"Tiananmen\",\"end\":\"Sanlitun\"},"
+            + "{\"start\":\"A\",\"end\":\"B\"},{\"start\":\"C\",\"end\":\"D\"},{\"start\":\"E\",\"end\":\"F\"}]";
 
     /** Starts the screen (the signature check fails here) and runs what it runs after a pass. */
     static MobileMainActivity start() {
@@ -95,6 +99,25 @@
         progress.cancel();
         idle();
         return tip;
+    }
+
+    /** Opens the hot place dialog and taps its row at position. */
+    static void pickHotPlace(MobileMainActivity activity, int position) {
+        activity.findViewById(R.id.hot_place_button).performClick();
+        find(latestDialogView(), ListView.class, null).performItemClick(null, position, 0);
+    }
+
+    /**
+     * Taps the field to open the search view, types the text there and waits until tips are
+     * listed; the tip list is returned.
+     */
+    static ListView searchTips(MobileMainActivity activity, int field, String text) throws Exception {
+        activity.findViewById(field).performClick();
+        idle();
+        ListView tips = activity.findViewById(R.id.search_listview);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+        MapTestSupport.await(() -> tips.getAdapter().getCount() > 0);
+        return tips;
     }
 
     @Test
@@ -163,6 +186,37 @@
     }
 
     @Test
+    public void exchangeWithBothNamesSwapsThemAndGoRoutesTheNewOrder() {
+        MobileMainActivity activity = start();
+        EditText start = activity.findViewById(R.id.location_search_start);
+        EditText end = activity.findViewById(R.id.location_search_end);
+        start.setText("Tiananmen");
+        end.setText("Sanlitun");
+        // Two filled fields trade places.
+        activity.findViewById(R.id.location_exchange_iv).performClick();
+        assertEquals("Sanlitun", start.getText().toString());
+        assertEquals("Tiananmen", end.getText().toString());
+        // A second swap restores the first order.
+        activity.findViewById(R.id.location_exchange_iv).performClick();
+        assertEquals("Tiananmen", start.getText().toString());
+        assertEquals("Sanlitun", end.getText().toString());
+        // The route follows the fields as they stand after a swap.
+        activity.findViewById(R.id.location_exchange_iv).performClick();
+        activity.findViewById(R.id.start_location_nav_tv).performClick();
+        assertEquals(activity.getString(R.string.speech_result_tip, "Sanlitun", "Tiananmen"), routeTip());
+    }
+
+    @Test
+    public void goWithOnlyTheStartFilledDoesNotRoute() {
+        MobileMainActivity activity = start();
+        ((EditText) activity.findViewById(R.id.location_search_start)).setText("Tiananmen");
+        activity.findViewById(R.id.start_location_nav_tv).performClick();
+        idle();
+        // The warning's message view is still found, so no progress dialog opened.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.message));
+    }
+
+    @Test
     public void typedLettersListTipsAndAPickedTipFillsTheField() throws Exception {
         MobileMainActivity activity = start();
         // Tapping the end field opens the search view.
@@ -186,10 +240,32 @@
     }
 
     @Test
+    public void aTipPickedFromTheStartFieldFillsTheStartField() throws Exception {
+        MobileMainActivity activity = start();
+        ListView tips = searchTips(activity, R.id.location_search_start, "Rail");
+        assertEquals(3, tips.getAdapter().getCount());
+        tips.performItemClick(null, 2, 0);
+        assertEquals("Guangzhou East Railway Station",
+                ((EditText) activity.findViewById(R.id.location_search_start)).getText().toString());
+        // The pick goes to the field that opened the search; the end field is left empty.
+        assertEquals("", ((EditText) activity.findViewById(R.id.location_search_end)).getText().toString());
+    }
+
+    @Test
+    public void shorteningTheTextToOneLetterEmptiesTheTips() throws Exception {
+        MobileMainActivity activity = start();
+        ListView tips = searchTips(activity, R.id.location_search_end, "Rail");
+        assertEquals(3, tips.getAdapter().getCount());
+        // Tips listed for longer text do not stay once the text is back to one letter.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("R");
+        idle();
+        assertEquals(0, tips.getAdapter().getCount());
+    }
+
+    @Test
     public void historyListsTheLastThreeReroutesAndClears() {
         // Four rows are stored, one more than the list shows.
-        SharedPrefs.putValue("history", "nav_history", "[{\"start\":\"Tiananmen\",\"end\":\"Sanlitun\"},"
-                + "{\"start\":\"A\",\"end\":\"B\"},{\"start\":\"C\",\"end\":\"D\"},{\"start\":\"E\",\"end\":\"F\"}]");
+        SharedPrefs.putValue("history", "nav_history", FOUR_HISTORY_ROWS);
         MobileMainActivity activity = start();
         ListView list = activity.findViewById(R.id.history_listview);
         NavHistoryAdapter adapter = (NavHistoryAdapter) list.getAdapter();
@@ -218,6 +294,20 @@
     }
 
     @Test
+    public void historyRowsKeepTheStoredOrderAndEachRoutesItsOwnPair() {
+        SharedPrefs.putValue("history", "nav_history", FOUR_HISTORY_ROWS);
+        MobileMainActivity activity = start();
+        ListView list = activity.findViewById(R.id.history_listview);
+        NavHistoryAdapter adapter = (NavHistoryAdapter) list.getAdapter();
+        // Rows follow the stored order; the fourth pair, E to F, is the one left out.
+        assertEquals("A - B", ((TextView) adapter.getView(1, null, list)).getText().toString());
+        assertEquals("C - D", ((TextView) adapter.getView(2, null, list)).getText().toString());
+        // The last shown row routes its own pair, not the first one.
+        list.performItemClick(null, 2, 0);
+        assertEquals(activity.getString(R.string.speech_result_tip, "C", "D"), routeTip());
+    }
+
+    @Test
     public void hotPlacesRouteHomeAndAskForAnUnsetOffice() {
         SharedPrefs.putValue("settings", "home_location", "Tiananmen");
         // An empty office setting counts as unset.
@@ -225,15 +315,13 @@
         MobileMainActivity activity = start();
         String me = activity.getString(R.string.my_location);
 
-        activity.findViewById(R.id.hot_place_button).performClick();
         // The first hot place is home, routed from my location.
-        find(latestDialogView(), ListView.class, null).performItemClick(null, 0, 0);
+        pickHotPlace(activity, 0);
         assertEquals(activity.getString(R.string.speech_result_tip, me, "Tiananmen"), routeTip());
 
-        activity.findViewById(R.id.hot_place_button).performClick();
         // The second hot place is the office. Because it is unset, a dialog asks for it before any
         // route starts.
-        find(latestDialogView(), ListView.class, null).performItemClick(null, 1, 0);
+        pickHotPlace(activity, 1);
         View asked = latestDialogView();
         assertNotNull(withText(asked, activity.getString(R.string.settting)
                 + activity.getString(R.string.setting_go_office_location)));
@@ -242,6 +330,21 @@
         withText(asked, activity.getString(R.string.confirm)).performClick();
         assertEquals("Sanlitun", SharedPrefs.getValue("settings", "office_location"));
         assertEquals(activity.getString(R.string.speech_result_tip, me, "Sanlitun"), routeTip());
+
+        // The saved office is not asked for again: the next pick routes straight to it.
+        pickHotPlace(activity, 1);
+        assertEquals(activity.getString(R.string.speech_result_tip, me, "Sanlitun"), routeTip());
+    }
+
+    @Test
+    public void aSetOfficeIsRoutedWithoutAsking() {
+        SharedPrefs.putValue("settings", "office_location", "Sanlitun");
+        MobileMainActivity activity = start();
+        pickHotPlace(activity, 1);
+        // routeTip fails unless the latest dialog is the route progress dialog, so no prompt
+        // opened first.
+        assertEquals(activity.getString(R.string.speech_result_tip, activity.getString(R.string.my_location),
+                "Sanlitun"), routeTip());
     }
 
     @Test
@@ -263,6 +366,9 @@
         // A day shows its day and night weather, then its day and night temperatures with degree
         // signs.
         assertNotNull(withText(forecast, "Rain - Rain\n\n20\u00B0 - 14\u00B0"));
+        // The first and third days follow the same pattern, each with its own entry's values.
+        assertNotNull(withText(forecast, "Sunny - Clear\n\n25\u00B0 - 15\u00B0"));
+        assertNotNull(withText(forecast, "Cloudy - Clear\n\n22\u00B0 - 13\u00B0"));
     }
 
     @Test
